The pay result screen has two buttons, a back icon and a "go to order" button, but both do exactly the same thing. Together with the system back key, every exit finishes with a plain RESULT_OK and no data. The screen that launched it therefore cannot tell whether the user asked to see their orders or just wanted to leave, and the order button is effectively a second back button.

The result should still be RESULT_OK on every exit, so existing callers keep closing their flow. It should also report whether the order button was the way out, so a caller can open the order list when the user asked for it.

Right now `onClick` sends both `R.id.goback` and `R.id.goback_order` to the same `back()` method, and `onBackPressed` goes there too. `back()` calls `setResult(Activity.RESULT_OK)` with no intent and then finishes. The layout offers a dedicated "back to order" control, but the result the caller receives is the same whichever control was used. The information exists for a moment inside `onClick`, where the view id is known, and is lost as soon as `back()` runs.

The cause is simple: `back()` takes no argument and builds no result data. The fix belongs at that point. I want to pass the exit reason into `back()` and attach it to the result as an extra, keeping the result code exactly as it is.

I keep RESULT_OK for every exit because the header comment and the comment inside `back()` both say the paying screen finishes itself when it sees that result. The two places that start this activity are a WeChat pay screen and an Alipay service, and they probably compare only the result code. If I used a different result code for the order button, such as RESULT_FIRST_USER, those callers would stop closing their flow on that path. That would break today's behaviour. An extra on the result intent is purely additive. A caller that never reads it sees the same result code as before, and gets a non-null data intent where it used to get null.

I considered starting the order list activity directly from here when the order button is tapped. That would hard-wire a navigation target into a screen that is reached from two different payment paths. It would also duplicate whatever the calling flow already does when it finishes. Reporting the choice back and letting the caller decide keeps this activity a plain result screen. That is how it is already used.

The new public pieces are a constant for the extra key, `EXTRA_TO_ORDER` with the value "toOrder", and a small static reader, `isToOrder(Intent data)`. Callers will call both by name, so they need stable, discoverable names. The key follows the lower camel case style already used for the "bounsNum" extra. The reader exists so callers do not each repeat the null check. `onActivityResult` can hand over null data, and it will still do so from any path that finishes without calling `back()`. The reader returns false for null data or a missing extra, which makes "not asked for orders" the safe default.

`back()` becomes `back(boolean toOrder)`. It builds a fresh `Intent`, puts the boolean under `EXTRA_TO_ORDER` and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. The back icon case passes false, the order button case passes true, and `onBackPressed` passes false. The system back key and the back icon mean the same thing to the user, so they should report the same thing to the caller. The `default` branch of the switch stays as it is. `Intent` is already imported for `getIntent()`, so no new import is needed.

As an example, take a user who pays, sees "恭喜您获得5奖学金" and taps the order button. Today the caller receives resultCode RESULT_OK and data null. With the change it receives RESULT_OK and an intent where `getBooleanExtra("toOrder", false)` is true, so `isToOrder(data)` returns true. If the same user presses the system back key instead, today's result is again RESULT_OK with null data. Afterwards it is RESULT_OK with "toOrder" set to false, and `isToOrder` returns false, just as it would for the old null data.

Some edge cases follow. The bonus handling in `initIntentData` and `initView` is untouched, so a bonus of " 0 " still trims to "0", is cleared, and leaves the result text blank. The new extra does not depend on the bonus at all. `back()` is private, so changing its signature affects nothing outside the class. The two launching call sites use `setClass` with this class and keep compiling unchanged. The result extra only travels between activities in the same process. It is not stored anywhere or sent to a server, so there is no persisted format to worry about.

The header comment currently says every exit finishes with RESULT_OK so the caller can close its own flow. That stays true, but it should also mention that the result data tells whether the order button was used. The comment inside `back()` about RESULT_OK instead of the default cancel also stays true. I will extend it to mention the extra, so the next reader knows the data intent is deliberate.

The callers still need follow-up work to actually open the order list when `isToOrder` returns true. That belongs in the WeChat and Alipay paths and probably touches how each of them handles the result. I leave those alone here. Without that work the behaviour users see is unchanged, which makes this step safe to land by itself.

A test should start the activity for result, click `R.id.goback_order`, and assert that the result code is RESULT_OK and that `isToOrder` on the result data is true. The same test should click `R.id.goback` and assert RESULT_OK with false. A third case should call `onBackPressed` and expect RESULT_OK with false. A last small case should pin down that `isToOrder(null)` returns false, since callers will lean on that when a result arrives without data.

@@ -2,6 +2,8 @@
  * Shows the outcome after a payment: it reads a bonus amount from the launching intent and shows a
  * congratulation line only when that amount is non-blank and not "0". Every way out (back icon,
  * order button, system back) finishes with RESULT_OK, so the caller can close its own flow too.
+ * The result data also tells whether the order button was the way out (see EXTRA_TO_ORDER and
+ * isToOrder), so the caller can go on to the order list instead of only closing.
  */
 package com.galravel.personal.order.activity;
 
@@ -19,6 +21,20 @@
 import com.galravel.tools.StringHelper;
 
 public class PayResultActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Boolean result extra: true when the user left through the order button, false for the back
+     * icon and the system back key.
+     */
+    public static final String EXTRA_TO_ORDER = "toOrder";
+
+    /**
+     * Reads the exit reason from the data handed to onActivityResult. Missing data or a missing
+     * extra counts as a plain back, so callers can pass the data straight through.
+     */
+    public static boolean isToOrder(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TO_ORDER, false);
+    }
 
     /**
      * Trimmed bonus amount from the intent; a missing value or "0" becomes empty, and initView
@@ -78,10 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goback:
-                back();
+                back(false);
                 break;
             case R.id.goback_order:
-                back();
+                back(true);
                 break;
             default:
                 break;
@@ -90,13 +106,20 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        back(false);
     }
 
-    private void back() {
+    /**
+     * Finishes with RESULT_OK and records the way out.
+     *
+     * @param toOrder true when the user chose the order button
+     */
+    private void back(boolean toOrder) {
         // RESULT_OK instead of the default cancel; the paying screen finishes itself when it sees
-        // this result.
-        setResult(Activity.RESULT_OK);
+        // this result. The extra only adds which exit was used; the result code stays the same.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TO_ORDER, toOrder);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
